Choosing ring, silent or vibrate does nothing when the hidden ringer setter is missing or refuses the call: the failure is logged and the mode stays as it was. Reading already survives the same situation through the public AudioManager API. Make setting the mode do so too. The hidden setter stays the first choice. If the platform refuses the public route as well, log that and do not crash. A value that is none of the three modes must not reach the public route. Failed reads are currently logged as failed writes; make the two distinguishable.

The write path has a single way to succeed. setRingerMode looks up setRingerModeInternal by reflection and invokes it, and each of its four catch clauses only logs. The comment above the try says so outright: there is no fallback to the public setter, and the ringer mode stays as it was. For a switch the user taps, that means the tap has no effect and only the log knows why.

The cause is the dependence on a hidden method. A device may not expose it, in which case getMethod throws NoSuchMethodException, or the service behind it may reject an ordinary app, which surfaces as InvocationTargetException. Neither says anything about whether the public setRingerMode would work. The read side already accepts this, since the header describes both internal calls and a failed read still returns a status instead of giving up.

So I want the write to have two steps: try the hidden setter, and turn to the public one only when the first did not complete. The first step has to report its outcome. The invoke call returns null for a void method, so its result is useless as a signal; a boolean that is true once invoke returns normally and false after any caught exception is clear. The existing catch clauses and their texts can stay as they are in that step.

The simpler alternative is to call the public setter always and drop reflection. I reject it because the two are not equivalent. The internal setter changes the ringer mode on its own, while the public one is tied to Do Not Disturb on recent Android versions: asking for silent through it can probably switch Do Not Disturb on as well. Where the hidden setter works today, users should keep exactly what they have. That side effect is acceptable only where the alternative is a tap that does nothing, and I want it written down in the method's comment.

The order also matters for the InvocationTargetException case. There the hidden method was found but threw part way, so in principle it may already have changed something. Setting a mode is idempotent, so repeating the request through the public setter with the same value does no harm, and I see no reason to treat this failure differently from a missing method.

The public setter brings one new exception. Since Android 7.0 it throws SecurityException when the change would toggle Do Not Disturb and the app lacks notification policy access. Without a catch, a tap that used to be harmless would crash the process, which is worse than the present behaviour. I catch exactly that type and log it in the same style as the others. In that case the mode stays as it was, because no further route is left to try.

Values need a little care too. The mode is a plain int, and nothing in the setter restricts it. Today an odd value goes to the hidden setter and nowhere else. If that call fails precisely because the value is bad, passing the same value on to a second API makes no sense, so the fallback first checks for RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL. I put the check only in the fallback and not ahead of the hidden call, so that what the hidden setter receives is unchanged for every input.

Take a phone in normal mode, which is 2, and a request for vibrate, which is 1, where setRingerModeInternal does not exist. Under the present lines getMethod throws, "setRingerMode get NoSuchMethodException" is logged, and the phone stays at 2. Under the new lines the same message is logged, the first step returns false, 1 passes the check, and audioManager.setRingerMode(1) is called. Where the hidden method does exist and returns normally, the first step returns true and the public setter is never touched.

Now take the value 7 on the same phone. At present it logs the missing method and stops. With the change it logs the missing method, then logs that the mode is unknown, and still stops without reaching the public API. A request for silent, which is 0, without notification policy access logs the missing method and then, if the platform refuses, the SecurityException; the caller sees a normal return in both cases.

The read path needs one related correction. Its catch clauses all log "setRingerMode get ..." although they guard getRingerModeInternal. That is merely misleading now, but once a failed hidden write means a second attempt follows, a reader of the log would take a failed read for a write that has fallen back. I change the prefix there to getRingerMode and leave the returned status alone, so every read gives the value it gives today.

For callers the signatures stay the same. The quick switch builds this helper with a context, and the mode observer reads the status through getModeStatus; neither has to change. The observer probably picks up a mode set through the public route just as it does one set through the hidden route, since both go through the same audio service, but that is worth checking on a device with Do Not Disturb active. The file header also needs to mention the public route, otherwise it describes reflection only.

A test should pin down the branch points with a mocked AudioManager. When the hidden setter completes, the public setter is never called. When it throws, the public setter is called once with the same value for each of 0, 1 and 2. When it throws for 7, the public setter is not called. When both refuse, with the public one throwing SecurityException, setRingerMode returns normally. A null manager still returns before any of this.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the ringer mode through AudioManager, calling its internal getter and setter by
- * reflection. The audio manager is fetched once in the constructor, and the Context arguments of
- * the two overridden methods are otherwise unused.
+ * reflection and turning to the public ones when a reflective call fails. The audio manager is
+ * fetched once in the constructor, and the Context arguments of the two overridden methods are
+ * otherwise unused.
  */
 package com.huawei.android.launcher.abilityform.utils;
 
@@ -62,15 +63,15 @@
                 status = Integer.parseInt(obj.toString());
             }
         } catch (NumberFormatException nfe) {
-            Logger.err("SilenceVibrateModeHelper", "setRingerMode get NumberFormatException");
+            Logger.err("SilenceVibrateModeHelper", "getRingerMode get NumberFormatException");
         } catch (NoSuchMethodException nsme) {
-            Logger.err("SilenceVibrateModeHelper", "setRingerMode get NoSuchMethodException");
+            Logger.err("SilenceVibrateModeHelper", "getRingerMode get NoSuchMethodException");
         } catch (IllegalAccessException iae) {
-            Logger.err("SilenceVibrateModeHelper", "setRingerMode get IllegalAccessException");
+            Logger.err("SilenceVibrateModeHelper", "getRingerMode get IllegalAccessException");
         } catch (IllegalArgumentException arge) {
-            Logger.err("SilenceVibrateModeHelper", "setRingerMode get IllegalArgumentException");
+            Logger.err("SilenceVibrateModeHelper", "getRingerMode get IllegalArgumentException");
         } catch (InvocationTargetException ite) {
-            Logger.err("SilenceVibrateModeHelper", "setRingerMode get InvocationTargetException");
+            Logger.err("SilenceVibrateModeHelper", "getRingerMode get InvocationTargetException");
         }
         return status;
     }
@@ -92,6 +93,9 @@
     /**
      * 设置RingerMode简化方法
      *
+     * 优先使用隐藏接口，失败后改用公开接口；
+     * 公开接口设置静音时可能同时开启系统的免打扰模式
+     *
      * @param audioManager audioManager
      * @param ringerMode ringerMode
      */
@@ -99,11 +103,25 @@
         if (audioManager == null) {
             return;
         }
-        // There is no fallback to the public setter: if the reflective call fails, the failure is
-        // logged and the ringer mode stays as it was.
+        // The public setter is only the second choice, because on recent platforms it is tied to
+        // Do Not Disturb while the internal one changes the ringer mode alone.
+        if (!setRingerModeByReflection(audioManager, ringerMode)) {
+            setRingerModeByPublicApi(audioManager, ringerMode);
+        }
+    }
+
+    /**
+     * 通过隐藏接口设置铃声模式
+     *
+     * @param audioManager audioManager
+     * @param ringerMode ringerMode
+     * @return 隐藏接口正常返回时为true，否则为false
+     */
+    private static boolean setRingerModeByReflection(AudioManager audioManager, int ringerMode) {
         try {
             // 通过反射调用隐藏的setRingerModeInternal
             AudioManager.class.getMethod("setRingerModeInternal", int.class).invoke(audioManager, ringerMode);
+            return true;
         } catch (NoSuchMethodException nsme) {
             Logger.err("SilenceVibrateModeHelper", "setRingerMode get NoSuchMethodException");
         } catch (IllegalAccessException iae) {
@@ -113,5 +131,43 @@
         } catch (InvocationTargetException ite) {
             Logger.err("SilenceVibrateModeHelper", "setRingerMode get InvocationTargetException");
         }
+        return false;
+    }
+
+    /**
+     * 通过公开接口设置铃声模式，仅在隐藏接口失败后使用
+     *
+     * @param audioManager audioManager
+     * @param ringerMode ringerMode
+     */
+    private static void setRingerModeByPublicApi(AudioManager audioManager, int ringerMode) {
+        if (!isKnownRingerMode(ringerMode)) {
+            Logger.err("SilenceVibrateModeHelper", "setRingerMode get unknown ringer mode");
+            return;
+        }
+        // The platform throws SecurityException when the change would toggle Do Not Disturb and
+        // the app has no notification policy access; the ringer mode then stays as it was.
+        try {
+            audioManager.setRingerMode(ringerMode);
+        } catch (SecurityException se) {
+            Logger.err("SilenceVibrateModeHelper", "setRingerMode get SecurityException");
+        }
+    }
+
+    /**
+     * 判断是否为铃声、静音、振动三种模式之一
+     *
+     * @param ringerMode ringerMode
+     * @return boolean
+     */
+    private static boolean isKnownRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
